BaseApplication.onCreate has grown into one long block. It builds the interceptor chain inline, wraps the object cache in its own try/catch, and then lists eight controller constructions one after another. The start-up order is hard to follow at a glance, even though that order matters. Please break the block into clearly named steps. Start-up order, behaviour and the public getters must stay exactly as they are.

Today onCreate does every piece of start-up inline, in one method. It sets sInstance, initialises the request prefs and the image loader, and creates the branding and the two event buses. It then builds the OkHttpClient with three interceptors and creates the api adapter. Next it opens the ObjectCacheWrapper inside a try/catch that rethrows an IOException as an IllegalStateException. It finishes by creating the JobManager and eight objects that all take it. Most of those steps carry their own comment about ordering or failure, so the method mixes high-level sequencing with low-level detail. Anyone checking that the cache exists before UserController is built has to read past the interceptor chain to find out. The timed socket method and the getters are not involved.

I want onCreate to read as the sequence itself. Three private helpers take the detail. The first builds and returns the client with the interceptors added in the same order. The second opens the cache and keeps the same exception translation. The third creates the controllers and the JobManagerHolder from the jobManager field. onCreate then assigns client, apiService, objectCacheManager and jobManager in the order it does now and calls the controller step last. The comments about interceptor order, the failing cache and the single JobManager go with the code they describe. The comment about sharing one JobManager stays where the JobManager is created. The helpers go after the getters, so onCreate stays short and the accessors remain grouped.

I prefer this to making the helpers protected factory hooks. A test subclass already extends the class and calls super.onCreate. Overridable hooks would widen the API and invite subclasses to change the interceptor chain, which is more than a tidy-up should do. The client builder needs no instance state, so it can be static. The cache opener needs `this` as the Context, and the controller step writes instance fields, so both stay instance methods. createControllers reads the jobManager field instead of taking a parameter, so nothing shadows the field.

Behaviour must be identical. A request still passes AuctionsApiRequestInterceptor, then ErrorInterceptor, then AnalyticsInterceptor. The cache is still opened with OBJECT_CACHE_SIZE, which is 2048. If the cache cannot open, onCreate still throws an IllegalStateException wrapping the IOException before the JobManager or any controller that takes it exists, so userController stays null exactly as now. The jobManager field is assigned before createControllers runs, so every controller receives the same non-null instance. Getters such as getUserController, getApiService and getJobManager return the same objects, and tests that reach them through the subclass after super.onCreate see no difference.

No other class needs to change. A test should pin down the properties that matter: after onCreate, the controllers share the JobManager returned by getJobManager, and the client's interceptors() list holds the three interceptors in the same order.

@@ -96,35 +96,14 @@
         liveSalesEventBus = new EventBus();
         timedAuctionSocketEventBus = new EventBus();
 
-        // OkHttp runs application interceptors in the order they were added. Each request passes
-        // the request interceptor, then the error interceptor, then the analytics one, and
-        // responses come back through them in reverse.
-        client = new OkHttpClient.Builder()
-                .addInterceptor(new AuctionsApiRequestInterceptor())
-                .addInterceptor(new ErrorInterceptor(JsonParser.getInstance()))
-                .addInterceptor(new AnalyticsInterceptor())
-                .build();
+        client = buildHttpClient();
         apiService = new AuctionsApiServiceAdapter(client, AuthController.getInstance());
-
-        try {
-            objectCacheManager = new ObjectCacheWrapper(this, OBJECT_CACHE_SIZE);
-        } catch (IOException e) {
-            // A cache that can't open ends start-up here rather than leaving the field null for
-            // UserController.
-            throw new IllegalStateException(e);
-        }
+        objectCacheManager = openObjectCache();
 
         // A single JobManager is created and shared, so every controller's jobs go into the same
         // queue.
         jobManager = new JobManager(this);
-        userController = new UserController(this, jobManager, objectCacheManager);
-        bidController = new BidController(jobManager);
-        gcmController = new GcmRegistrationController(this, jobManager);
-        lotController = new LotController(jobManager);
-        auctionRoomController = new AuctionRoomController(jobManager);
-        artistController = new ArtistController(jobManager);
-        savedSearchController = new SavedSearchController(jobManager);
-        jobManagerHolder = new JobManagerHolder(jobManager);
+        createControllers();
     }
 
     /**
@@ -201,4 +180,36 @@
     public SavedSearchController getSavedSearchController() {
         return savedSearchController;
     }
+
+    private static OkHttpClient buildHttpClient() {
+        // OkHttp runs application interceptors in the order they were added. Each request passes
+        // the request interceptor, then the error interceptor, then the analytics one, and
+        // responses come back through them in reverse.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new AuctionsApiRequestInterceptor())
+                .addInterceptor(new ErrorInterceptor(JsonParser.getInstance()))
+                .addInterceptor(new AnalyticsInterceptor())
+                .build();
+    }
+
+    private ObjectCacheWrapper openObjectCache() {
+        try {
+            return new ObjectCacheWrapper(this, OBJECT_CACHE_SIZE);
+        } catch (IOException e) {
+            // A cache that can't open ends start-up here rather than leaving the field null for
+            // UserController.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void createControllers() {
+        userController = new UserController(this, jobManager, objectCacheManager);
+        bidController = new BidController(jobManager);
+        gcmController = new GcmRegistrationController(this, jobManager);
+        lotController = new LotController(jobManager);
+        auctionRoomController = new AuctionRoomController(jobManager);
+        artistController = new ArtistController(jobManager);
+        savedSearchController = new SavedSearchController(jobManager);
+        jobManagerHolder = new JobManagerHolder(jobManager);
+    }
 }
